The meeting message tests leave gaps. The create-meeting request and the summary reply are checked inside one test, so a failure in the request hides whatever the reply would show. Only the second attendee's email and the second summary are compared after parsing. Names, the first attendee and the first summary could come back wrong without any test noticing. Validation is only tried on a list whose single summary lacks a start date. Please check the request and the reply separately, compare every attendee and summary that is built, and show that a missing start date on a later summary is also caught.

The main test, requestAndReplyGoThroughAMessage, does two unrelated jobs one after the other. First it builds a CreateMeeting request, round-trips it and checks the parsed copy. Then it builds a LstsummaryMeetingResponse reply with two summaries, round-trips that and checks it. Because both halves share one method, the first failing assertion in the request half ends the method, and the reply half never runs. A break in the request would hide any break in the reply, and the test name would not say which document failed.

The checks themselves are also thin. Two attendees are added with names and emails, but after parsing the test checks only the count and the email of attendee 1. The name set through addNewPerson().setName is never read back. Attendee 0 is never examined at all, so a parser that swapped, dropped or blanked the first attendee's data would still pass. The reply half has the same gap: both summaries get a key, a conference name, a start date, a duration and a list status, yet only getMeetingArray(1) is compared. The first summary, with key 48591231, "Meeting 1", start date "05/11/2004 09:00:00" and duration 30, is never looked at.

The validation side has one case. summaryWithoutStartDateFailsValidation builds a list with a single summary and no start date, and expects the error text to contain "startDate". That shows a missing start date is noticed when it is the only entry. It does not show that every entry is validated. If validation stopped after a valid first summary, a second summary with no start date would slip through, and nothing here would notice.

I split the main test into two methods. createMeetingRequestGoesThroughAMessage keeps the request half, and summaryReplyGoesThroughAMessage keeps the reply half. The split point is right after assertFalse(read.isSetRepeat()), where the request checks end and the reply building begins. Each half already creates its own MessageDocument, so no local variable crosses the boundary and nothing needs to move except the new method header. Every existing assertion stays in one of the two methods.

For the attendees I put the names and emails in two parallel arrays, names holding "Ann Lee" and "Bo Chen", emails holding "ann@example.com" and "bo@example.com". addAttendee is called in a loop over them. After parsing, a second loop over the same arrays reads each attendee through getAttendeeArray(i).getPerson() and compares both getName and getEmail. I keep the existing literal count of 2 and the existing literal check of attendee 1's email. The loop repeats that email check, but it costs nothing and the literal line states the expected value plainly. The comment above the participants line says "both addAttendee calls" append in order. With a loop there is one call site, so I reword it to say each call appends to the one container in order.

I considered replacing the two explicit summary checks with a loop that recomputes the expected values from the same formulas the builder uses, "05/1" + key and 48591230L + key. I reject that. An expected value computed the same way as the input cannot catch a mistake in the formula, and the existing literal assertions for the second summary, 48591232L and "05/12/2004 09:00:00", are stronger than any computed form. So I keep the second-summary block as it is and add a matching block of literal assertions for getMeetingArray(0): key 48591231L, name "Meeting 1", start date "05/11/2004 09:00:00", duration BigInteger.valueOf(30) and ListingType.PUBLIC. These follow from the loop: key 1 gives 48591230 + 1, "05/1" + 1 gives "05/11", and 30 * 1 gives 30.

For validation I add laterSummaryWithoutStartDateFailsValidation. It builds a first summary through addSummary, with start date "05/11/2004 09:00:00", duration 30 and PUBLIC listing. This is exactly the first summary the reply test shows to validate cleanly, because that test asserts the errors list prints as "[]". The second summary, key 48591232, gets only a duration, so it lacks a start date. After the round trip, the joined error text must still contain "startDate". Under the current test, a validator that checked only the first summary would pass everything. Under the new test it fails, because the only invalid element is the second one.

I do not add assertions about the shape of the parsed invalid document, such as how many meetings it holds. The existing validation test reads only the error text. Whether roundTrip hands back a fully populated document for invalid input is probably true but not something these tests rely on. Matching that style keeps the new case as narrow as the old one: only the element name in the error text is checked.

The class comment describes "the main test" and "the last test", and both phrases become false. I reword it. The first two tests now each build one document, round-trip it and compare every parsed value except the meeting type. The last tests leave out a start date, alone or after a complete summary, and expect validation to name it. The comments on addAttendee and addSummary stay true: addAttendee still creates the person before reading it through getPerson, and addSummary still sets meeting type 3, which no test reads back.

The only calls I introduce are getName on the parsed person and getMeetingArray(0). Both are getters that pair with calls the file already makes, setName and getMeetingArray(1), on the same generated types. AttendeeType is already imported, so the attendee loop needs no new import. Nothing outside the test class changes. The old method name requestAndReplyGoThroughAMessage disappears, but test method names are not called from elsewhere, and JUnit finds the new ones through the @Test annotation.

To sum up, for a correct implementation all four tests pass. The request test now fails if either attendee's name or email is lost, and the reply test fails if any of either summary's compared fields change. The new validation test fails if only the leading summary in a listing is validated. A failure in one document type no longer hides the other.

@@ -2,8 +2,9 @@
  * Tests a create-meeting request and a meeting summary listing reply, each sent through a service
  * message. addAttendee appends an attendee with a person name and email. addSummary appends a
  * summary with a key, a conference name and a fixed meeting type, then returns it so callers can
- * set the rest. The main test builds each document, passes it through Messages.roundTrip and
- * compares the parsed values. The last test leaves out a summary's start date and expects
+ * set the rest. The first two tests each build one document, pass it through Messages.roundTrip
+ * and compare every parsed value, so a failure in the request cannot hide one in the reply. The
+ * last tests leave out a summary's start date, alone or after a complete summary, and expect
  * validation to name it.
  */
 package com.daltadex.schemas.x2002.x06.service.meeting;
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void requestAndReplyGoThroughAMessage() throws Exception {
+    public void createMeetingRequestGoesThroughAMessage() throws Exception {
         MessageDocument request = Messages.newMessage();
         CreateMeeting create = (CreateMeeting) Messages.addBodyContent(request, CreateMeeting.type);
         create.addNewMetaData().setConfName("Quarterly review");
@@ -49,11 +50,14 @@
         schedule.setStartDate("05/14/2004 10:00:00");
         schedule.setTimeZoneID(4L);
         schedule.setDuration(BigInteger.valueOf(60));
-        // The attendees container hangs off a new participants element, and both addAttendee calls
-        // append to that one container in order.
+        String[] names = {"Ann Lee", "Bo Chen"};
+        String[] emails = {"ann@example.com", "bo@example.com"};
+        // The attendees container hangs off a new participants element, and each addAttendee call
+        // appends to that one container in order.
         ParticipantsType.Attendees attendees = create.addNewParticipants().addNewAttendees();
-        addAttendee(attendees, "Ann Lee", "ann@example.com");
-        addAttendee(attendees, "Bo Chen", "bo@example.com");
+        for (int i = 0; i < names.length; i++) {
+            addAttendee(attendees, names[i], emails[i]);
+        }
 
         MessageDocument parsed = Messages.roundTrip(request);
         assertEquals("[]", Messages.errors(parsed).toString());
@@ -64,9 +68,19 @@
         assertEquals(BigInteger.valueOf(60), read.getSchedule().getDuration());
         assertEquals(2, read.getParticipants().getAttendees().sizeOfAttendeeArray());
         assertEquals("bo@example.com", read.getParticipants().getAttendees().getAttendeeArray(1).getPerson().getEmail());
+        // Every attendee keeps both its name and its email, in the order it was added.
+        ParticipantsType.Attendees readAttendees = read.getParticipants().getAttendees();
+        for (int i = 0; i < names.length; i++) {
+            AttendeeType attendee = readAttendees.getAttendeeArray(i);
+            assertEquals(names[i], attendee.getPerson().getName());
+            assertEquals(emails[i], attendee.getPerson().getEmail());
+        }
         // No repeat element was added, so it must stay unset after parsing.
         assertFalse(read.isSetRepeat());
+    }
 
+    @Test
+    public void summaryReplyGoesThroughAMessage() throws Exception {
         MessageDocument reply = Messages.newMessage();
         LstsummaryMeetingResponse list = (LstsummaryMeetingResponse) Messages.addBodyContent(reply, LstsummaryMeetingResponse.type);
         for (long key = 1; key <= 2; key++) {
@@ -84,6 +98,12 @@
         assertEquals("[]", Messages.errors(parsedReply).toString());
         LstsummaryMeetingResponse readList = (LstsummaryMeetingResponse) parsedReply.getMessage().getBody().getBodyContentArray(0);
         assertEquals(2, readList.sizeOfMeetingArray());
+        MeetingSummaryInstanceType first = readList.getMeetingArray(0);
+        assertEquals(48591231L, first.getMeetingKey());
+        assertEquals("Meeting 1", first.getConfName());
+        assertEquals("05/11/2004 09:00:00", first.getStartDate());
+        assertEquals(BigInteger.valueOf(30), first.getDuration());
+        assertEquals(ListingType.PUBLIC, first.getListStatus());
         MeetingSummaryInstanceType second = readList.getMeetingArray(1);
         assertEquals(48591232L, second.getMeetingKey());
         assertEquals("Meeting 2", second.getConfName());
@@ -106,4 +126,22 @@
         // Only the element name in the joined error text is checked.
         assertTrue(Messages.errors(parsed).toString().contains("startDate"));
     }
+
+    @Test
+    public void laterSummaryWithoutStartDateFailsValidation() throws Exception {
+        MessageDocument reply = Messages.newMessage();
+        LstsummaryMeetingResponse list = (LstsummaryMeetingResponse) Messages.addBodyContent(reply, LstsummaryMeetingResponse.type);
+        // The first summary is complete, like the first one in the reply test, so only the second
+        // summary can be the source of the error.
+        MeetingSummaryInstanceType complete = addSummary(list, 48591231L, "Meeting 1");
+        complete.setStartDate("05/11/2004 09:00:00");
+        complete.setDuration(BigInteger.valueOf(30));
+        complete.setListStatus(ListingType.PUBLIC);
+        // The second summary never gets a start date.
+        addSummary(list, 48591232L, "Meeting 2").setDuration(BigInteger.valueOf(60));
+
+        MessageDocument parsed = Messages.roundTrip(reply);
+        // Only the element name in the joined error text is checked.
+        assertTrue(Messages.errors(parsed).toString().contains("startDate"));
+    }
 }
